A finance section in a list mode always shows every entry it is given, so a long list fills the overview page even when tapping the section opens a detail page. Callers should be able to cap how many content rows a section shows, keeping the leading ones. Sections that set no cap, and those drawn as a single chart or prediction row, must stay as they are.

getContentItemsTotal decides how many content rows the section has, and today only the data and the display mode feed into it. In mode 4 it returns half the list size rounded up, in the special modes it returns 1, and otherwise it returns the full list size. A caller that wants a short preview has no say in this, although sections such as the key indicator one already get a click listener that opens a detail page. The only way round it is to trim the list before building the section, which means altering or copying the data object just for display.

I want the cap to live in the section as one more display setting, next to the arrow, line and footer flags. The count is the right place for it: according to its own comment, it decides how often onBindItemViewHolder runs and with which positions. Lowering the count therefore keeps the leading rows and never asks for the others, with no change to binding. Cutting the stored list in a constructor would be worse, because the limit would have to be known at construction time and the dropped entries would be lost to the section.

The unit should be rows rather than entries. Mode 4 puts two entries in each row, so an entry limit of 5 would leave a half-empty last row although more data exists. Take mode 4 with 9 entries: the present code returns 4 + 1 = 5 rows. With a cap of 3 the new code returns 3, which covers the first six entries, and with a cap of 10 it still returns 5. In mode 1 with 12 entries, the present result is 12, and a cap of 5 makes it 5.

The int field defaults to 0, so 0 has to mean no limit; I treat negative values the same way, which prevents a negative row count. Existing callers never set a cap, so they get the same counts as before. The special modes return 1 before the cap is looked at, since cutting a single chart row makes no sense. I keep the mode 4 test ahead of the special-mode test, so the order of the checks does not change. The null check on items stays in the branch that has it now.

One thing to watch is timing. If the cap changes while the section is already on screen, the adapter probably needs to be told that the row count moved, so the setter's comment asks for it to be called before the section is shown. A test should pin the uncapped counts for an odd and an even list in mode 4, a cap below and above the row count in both list layouts, a cap of 0 and a negative one, and a special mode that still returns 1 with a cap set.

@@ -53,6 +53,10 @@
     private boolean lineVisible = true;
     private boolean footerVisible;
     /**
+     * Largest number of content rows shown in the list modes; 0 or less means no limit.
+     */
+    private int maxContentRows;
+    /**
      * Selects layouts and binding. 0 is a titled pie and 5 a holder pie, 3 is price prediction, 4
      * is two key/value pairs per row, 6 is a target price bar chart and 7 is option rating charts;
      * 1, 8 and other values use expandable text rows.
@@ -112,17 +116,32 @@
     }
 
     /**
-     * The count decides how many times onBindItemViewHolder runs and with which positions.
+     * Keeps only the first rows of a long list; 0 or less shows them all. The limit counts rows,
+     * so in mode 4 each one stands for two entries. Call it before the section is shown, because
+     * it changes the row count.
+     */
+    public void setMaxContentRows(int maxContentRows) {
+        this.maxContentRows = maxContentRows;
+    }
+
+    /**
+     * The count decides how many times onBindItemViewHolder runs and with which positions, so
+     * applying the row limit here drops the trailing entries.
      */
     @Override
     public int getContentItemsTotal() {
+        int rows;
         if (displayMode == 4) {
             // Mode 4 shows two entries per row.
-            return items.size() / 2 + items.size() % 2;
+            rows = items.size() / 2 + items.size() % 2;
+        } else if (isSpecialMode()) {
+            // Chart and prediction modes draw everything in one row, whatever the list size or
+            // the row limit.
+            return 1;
         } else {
-            // Chart and prediction modes draw everything in one row, whatever the list size.
-            return isSpecialMode() ? 1 : (items == null ? 0 : items.size());
-        }
+            rows = items == null ? 0 : items.size();
+        }
+        return maxContentRows > 0 ? Math.min(rows, maxContentRows) : rows;
     }
 
     @Override
